When a Robolectric test built on the shared app-run base goes wrong, it often fails far from the cause or never ends. A wait that runs out returns silently, so the next assertion fails with a misleading message. Cleanup can spin forever if the app keeps sending requests, and can leave the server running. A missing tab, view or scroll listener surfaces as a bare null pointer. Tab checks say only "tab 2". Each of these failures should stop the test with a message that names what was awaited or missing. No passing test should change.

This base class is where every app test spends its waiting and looking, so its failures decide what a broken test reports. Right now most of its helpers either give up silently or fail with a null pointer. I want each helper to stop at the point where it can tell what is wrong, and to say so. Behaviour for tests that pass today should not change.

The clearest case is idleUntil. It runs 250 rounds of idleFor 20 ms plus a 20 ms sleep while done is false, then one last idle, and returns. That happens whether done ever became true or not. The caller then asserts something that depends on the condition. For the mall grid test, if the adapter is never set, the wait ends quietly after five seconds. The test then compares a list of three names with the texts of an empty grid, and the failure reads as a content mismatch rather than "the data never arrived". I make idleUntil check done once more after its final idle and fail if it still does not hold. The message says the awaited condition still does not hold after five seconds, with the server's url and its request count. That count shows whether the app even asked. Checking after the final idle instead of before keeps the existing order of work. It also gives a condition that came true during the last round one more look.

I considered leaving idleUntil silent and adding a separate failing variant. That would leave every current caller with the misleading failure. Every use I know of waits for something the test then relies on: a toast, an adapter, non-empty texts. None of them treats a timeout as a success. So failing there only moves the failure earlier and makes it clearer. A passing test never hits the new branch, because done held before the loop ended.

stopServer has the opposite problem. Its loop only ends after five rounds in a row without a new request. If the app keeps polling, or a retry keeps firing, the loop never ends and the test run hangs with no report. Also, if idling throws, for example because a posted callback crashes, server.stop() is skipped and the server stays open. I bound the loop at 500 rounds. Each round sleeps 20 ms of real time, so that is about ten seconds. Past that, the test fails with the url, the current request count and the number of rounds waited. The whole loop moves into a try with server.stop() in finally, so the server stops on every path. There is one more path: if the ShopServer constructor throws in startServer, JUnit still runs the after method. server is then null, and the NPE is stacked on top of the real error. An early return when server is null keeps the report down to the real cause.

tab passes tabs.getChildAt(index) straight into performItemClick. An index past the grid's children, or a grid that has not laid out its cells, gives a null view there. The click then fails somewhere inside the framework or the listener. Calling tab before start fails even earlier, on activity. I check both. Without an activity, the test fails with a message saying to call start first. Without a cell, the message gives the index and the grid's child count. With a valid index the click goes through exactly as before.

view chains fragments[tab].getView().findViewById(id). Its own comment admits getView is null until the tab has been shown. Today that shows up as an NPE on the same line, with no hint which tab. I split the chain. A null root fails with a message naming the tab and saying to show it with tab first. A null result from findViewById fails with the tab and the id in hex. I use the hex id rather than a resource entry name. A lookup by entry name could itself throw for an id that is not a resource, which would hide the real failure again. I also extend the comment so it says these cases now fail here.

The other behaviour change in view is the missing-id case. It used to return null to the caller and now fails. Every caller I know of uses the result at once, as a ListView or GridView, so a null there would already break the test one line later. A test that looked up an id the tab does not hold was already wrong, and now it learns that where the lookup happens.

scrollToEnd has two hidden assumptions. With no items and no footer, getCount is 0 and setSelection(-1) quietly does nothing. The helper then reports an idle scroll on a list that cannot load a next page. More likely to bite is the reflective read of mOnScrollListener: until the fragment installs its listener, the field is null. Calling onScrollStateChanged on it is a bare NPE. I fail first on an empty list, then on a missing listener, both naming the list by its id in hex. The reflection call and the scroll state reported stay the same.

assertOnlyShown compares two booleans for each of the six tabs. Its message is just "tab i", so the failure does not say which tab is actually up. Suppose the home grid test expects tab 1 while tab 0 is still shown. Today the failure reads "tab 0 expected:<false> but was:<true>". I first collect the tabs whose fragment is added and not hidden, and the tabs whose isCheckMap entry is true. Then I keep the same per-tab assertions in the same order. The shown check now uses shown.contains(i), which is the same boolean as before. The checked check still passes isCheckMap.get(i) itself, so a null entry still fails as it does now. The messages now carry the state. In that example the failure becomes "tab 0 shown, only tab 1 wanted; shown [0], checked [0] expected:<false> but was:<true>". For collecting, I use Boolean.TRUE.equals on the map entry so that a missing entry is simply left out of the list. The assertion still judges it exactly as before.

None of this loosens a check. Every existing assertion is kept with the same expected and actual values. The new failures only fire where the old code either hung, returned without the condition holding, scrolled a list with nothing to scroll to, or was about to throw a null pointer. Assert, List and ArrayList are already imported, so no new imports are needed. The failures use Assert.fail to match the assertions already in the file.

To pin this down, a test could start the app with a condition that can never hold. It should fail from idleUntil within about five seconds, with the "still does not hold" message rather than a later mismatch. Calling view on a tab never shown should name that tab. tab with an index of six or more should report the grid's child count. A server that answers a polling loop forever would check that stopServer ends with a failure and still stops the server. That one is probably easiest to check by hand rather than as a permanent test, since it takes about ten seconds.

@@ -52,15 +52,29 @@
 	/** Lets the requests still under way come back to this test's screens, then stops the server. */
 	@After
 	public void stopServer() throws InterruptedException {
+		// If the server could not even be made, the failure from startServer is the one to report.
+		if (server == null) {
+			return;
+		}
 		// The loop ends after five rounds in a row, about 100 ms, with no new request; any new
-		// request sets the count back to zero.
+		// request sets the count back to zero. It gives up after 500 rounds, about ten seconds, so
+		// an app that keeps sending requests fails the test instead of hanging it. The server is
+		// stopped on every path.
 		int seen = -1;
-		for (int quiet = 0; quiet < 5; quiet = server.requests.size() == seen ? quiet + 1 : 0) {
-			seen = server.requests.size();
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		int rounds = 0;
+		try {
+			for (int quiet = 0; quiet < 5; quiet = server.requests.size() == seen ? quiet + 1 : 0) {
+				if (++rounds > 500) {
+					Assert.fail("requests to " + server.url() + " did not stop: " + server.requests.size()
+							+ " after " + (rounds - 1) + " rounds of 20 ms");
+				}
+				seen = server.requests.size();
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+				Thread.sleep(20);
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	protected void start() {
@@ -69,7 +83,10 @@
 		activity = controller.get();
 	}
 
-	/** Runs the main looper until done holds, five seconds at the most. */
+	/**
+	 * Runs the main looper until done holds, and fails the test if it still does not after five
+	 * seconds.
+	 */
 	protected void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// 250 rounds of 20 ms make up the five seconds. The real sleep gives Volley's own threads
 		// time to answer, and each idle runs the callbacks they have posted.
@@ -77,41 +94,80 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		// One last idle runs whatever was posted after done became true.
+		// One last idle runs whatever was posted after done became true. It also gives a condition
+		// that came true in the last round one more look before the test is failed.
 		shadowOf(getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			Assert.fail("the awaited condition still does not hold after five seconds; the server at "
+					+ server.url() + " has had " + server.requests.size() + " requests");
+		}
 	}
 
 	protected void tab(int index) {
+		if (activity == null) {
+			Assert.fail("call start before tab(" + index + ")");
+		}
 		GridView tabs = activity.findViewById(R.id.main_tab);
+		View cell = tabs.getChildAt(index);
+		if (cell == null) {
+			Assert.fail("no tab " + index + ": the tab grid has " + tabs.getChildCount() + " cells");
+		}
 		// The click reaches MainActivity's listener, which calls showTab; idle then runs the
 		// fragment commit that showTab queued.
-		tabs.performItemClick(tabs.getChildAt(index), index, index);
+		tabs.performItemClick(cell, index, index);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	protected <T extends View> T view(int tab, int id) {
 		// Goes through the static array, so the tab must have been shown once, or getView returns
-		// null.
-		return MainActivity.fragments[tab].getView().findViewById(id);
+		// null. Both that and an id the tab does not hold fail here with the tab named, rather than
+		// as a null pointer in the caller.
+		View root = MainActivity.fragments[tab].getView();
+		if (root == null) {
+			Assert.fail("tab " + tab + " has no view yet; show it with tab(" + tab + ") before looking in it");
+		}
+		T found = root.findViewById(id);
+		if (found == null) {
+			Assert.fail("tab " + tab + " has no view with id 0x" + Integer.toHexString(id));
+		}
+		return found;
 	}
 
 	/** Scrolls to the footer and lets the scroll come to rest there. */
 	protected void scrollToEnd(ListView list) {
+		if (list.getCount() == 0) {
+			Assert.fail("list 0x" + Integer.toHexString(list.getId()) + " has no items and no footer to scroll to");
+		}
 		list.setSelection(list.getCount() - 1);
 		shadowOf(getMainLooper()).idle();
 		// ListView keeps this listener in a private field. Reading it by reflection lets the test
-		// report the idle scroll state itself.
+		// report the idle scroll state itself. The field stays null until the fragment sets one.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (listener == null) {
+			Assert.fail("list 0x" + Integer.toHexString(list.getId())
+					+ " has no scroll listener, so reaching its end loads nothing");
+		}
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Only this tab's fragment is shown and only its tab is checked. */
 	protected void assertOnlyShown(int tab) {
-		// Six is the number of fragments MainActivity builds.
+		// Six is the number of fragments MainActivity builds. The shown and checked tabs are
+		// gathered first, so a failure names every tab that is out of place, not only the first.
+		List<Integer> shown = new ArrayList<>();
+		List<Integer> checked = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			boolean shown = MainActivity.fragments[i].isAdded() && !MainActivity.fragments[i].isHidden();
-			Assert.assertEquals("tab " + i, i == tab, shown);
-			Assert.assertEquals("tab " + i, i == tab, MainActivity.adapter.isCheckMap.get(i));
+			if (MainActivity.fragments[i].isAdded() && !MainActivity.fragments[i].isHidden()) {
+				shown.add(i);
+			}
+			if (Boolean.TRUE.equals(MainActivity.adapter.isCheckMap.get(i))) {
+				checked.add(i);
+			}
+		}
+		String state = "only tab " + tab + " wanted; shown " + shown + ", checked " + checked;
+		for (int i = 0; i < 6; i++) {
+			Assert.assertEquals("tab " + i + " shown, " + state, i == tab, shown.contains(i));
+			Assert.assertEquals("tab " + i + " checked, " + state, i == tab, MainActivity.adapter.isCheckMap.get(i));
 		}
 	}
 
